A favorite change made while a wallpaper list is loading can be lost. If the user marks a wallpaper during a pull refresh, a first load or a load of the next page, the response may still carry the old flag. The wallpaper then shows the wrong state until the next reload.

A change reported while a catalog's request is running should still hold in that catalog once the response is in. A change reported by id concerns every catalog, while one reported only by position still concerns the current catalog alone. Everything else about loading should stay as it is.

The problem is a race between two writers of the same flag. `applyFavorite` sets `isFavorite` on rows that are already in a `wallpaperList`, while `fetch` fills that list from `wallpaperPage.records` when the network call returns. Nothing connects the two. If the server builds its answer before the user's change and the answer arrives after it, the older value is the one that ends up in the list.

The reset case is the easiest to see. When `reset` is true, the list is cleared and then filled from the response, so every row that `applyFavorite` touched is dropped and replaced by a new object. Whatever flag the response holds wins, even if it predates the change. Nothing corrects it afterwards, so the wrong flag stays until another load or another favorite event.

Here is a concrete run. A pull refresh of catalog "s1" is in flight, and the response has been built with "s1-01" not marked. Then `applyFavorite(3, 3, 0, 1, "s1-01")` arrives and sets the old row to true. With the present lines, the response clears the list and adds its own "s1-01" with `isFavorite` false, so the mark disappears. With the new lines, the call also notes "s1-01" as true for "s1", and the incoming record is set to true before it is added.

The second case involves a row that is not there yet. Suppose "hot1" is loading a page that contains "s1-01", but no loaded row in "hot1" has that id. The loop in `applyFavorite` compares `item.id == id` only over existing rows, so for "hot1" the event has no effect at all. The response then brings the row in with the old value. With the new lines, the id is noted for "hot1" even though nothing matches yet, and the row arrives with the flag set to true.

I keep the notes in a map from catalog id to a second map, which goes from wallpaper id to the latest favorite value. An entry for a catalog exists only while that catalog has a request in flight. This makes the recording step very small: a change reported by id is written into every entry that exists, and if nothing is loading there is nothing to write. If the user marks and then unmarks a wallpaper during one request, the second value overwrites the first, which is the right outcome.

A simpler idea is to copy the flags from the old list into the new one on a reset. I reject it because it would override the server for every row, including a favorite that was changed on another device, and pull refresh is exactly how such a change should reach this list. It would also miss the "hot1" case, because there is no old row to copy from. Only changes made since the request started should outrank the response.

Another option is to cancel and restart the request whenever a favorite event arrives. That costs an additional network call per tap, and it makes a refresh take longer the more the user taps. It could also discard a page that is otherwise fine. Correcting one boolean on the records that arrive is much cheaper and leaves the loading sequence alone.

The lifetime of an entry has to follow the job rules that `fetch` already has. The previous job is cancelled first, and I then put a fresh empty map in place for the new request. Notes taken for the cancelled request can be dropped, because the new request is sent after them. This assumes that a favorite event is published only once the server has stored the change, which is probably so but should be checked where the event is sent.

The entry is removed in the `finally` block, inside the check that `state.job` is the current job. A cancelled job that finishes late therefore cannot remove the map that belongs to its replacement. I remove it before `notifyUi`, so that if an observer starts another request directly from that call, the map created for the new request is not thrown away. A failed load takes the same path: its notes are discarded, and the existing rows already hold the changed flag.

An event without an id needs slightly different handling. The position refers to the list as it is at that moment, and a running refresh can return the rows in another order, so noting the position would be wrong. I take the id from the row at that position and note it for the current catalog only, because that is the only catalog such an event changes today. If the row has no id, there is nothing to match later, so the flag is set on the row and no note is taken.

Restoring happens on the records before they go into the list, just ahead of the `if (reset)` branch. One call then covers the first load, the pull refresh and the appended page. It also means that only incoming rows are touched. Both `LiveWallpapersFragment` and `StaticWallpapersFragment` call `applyFavorite`, and the signature stays the same, so neither has to change. I expect all of this state to be used from the main thread, as `viewModelScope` suggests, so a plain `HashMap` is enough.

A test should hold back a refresh response for "s1", mark "s1-01" while it waits, release a response with the old flag and expect the row to be marked. A second case should do the same for a catalog whose first page has not arrived. A third should unmark during a load and expect false, and a fourth should report the change by position while the response reorders the rows. One more check matters just as much: a refresh started after the event has to take the server's value, because old notes must not outlive their request.

@@ -4,7 +4,8 @@
  * loadCatalogs fills catalogs and signals through two LiveData flags. ensureFirstPage, refresh and
  * loadMore all go through fetch, which runs the network call on the IO dispatcher and records the
  * result, the kind of change and any error toast before calling notifyUi. applyFavorite edits
- * favorite flags in lists that are already loaded, in place.
+ * favorite flags in lists that are already loaded, in place. It also notes the change for requests
+ * that are still in flight, so that a response built before the change cannot undo it.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -37,6 +38,13 @@
      * survive switching between catalogs.
      */
     private val pages = HashMap<String, WallpaperListPageState>()
+
+    /**
+     * Keyed by catalog id, with an entry only while that catalog has a request in flight. Each entry
+     * maps wallpaper ids to the favorite value set since that request started. The server may have
+     * built its response before those changes, so they take precedence over the flags it returns.
+     */
+    private val favoritesDuringFetch = HashMap<String, HashMap<String, Boolean>>()
 
     fun page(catalogId: String): WallpaperListPageState =
         pages.getOrPut(catalogId) { WallpaperListPageState() }
@@ -97,6 +105,9 @@
         // With an id, every catalog's loaded list is searched, since the same wallpaper may appear
         // in several of them. Only pages that actually changed are notified.
         if (!id.isNullOrEmpty()) {
+            // Running requests note the id even if no loaded list holds it yet, since their
+            // responses may be what brings the wallpaper in.
+            favoritesDuringFetch.values.forEach { noted -> noted[id] = favorite }
             pages.forEach { (_, state) ->
                 var changed = false
                 state.wallpaperList.forEach { item ->
@@ -115,11 +126,33 @@
 
         // Without an id, position is an index into the current catalog's list, and an out-of-range
         // position is ignored.
-        val state = currentCatalogId?.let { pages[it] } ?: return
+        val catalogId = currentCatalogId ?: return
+        val state = pages[catalogId] ?: return
         if (position in state.wallpaperList.indices) {
-            state.wallpaperList[position].isFavorite = favorite
+            val item = state.wallpaperList[position]
+            item.isFavorite = favorite
+            // The position is only valid for the list as it is now, and a running refresh may
+            // return another order. The note therefore uses the id of the row, and it is taken for
+            // this catalog alone, like the change itself.
+            val itemId = item.id
+            if (!itemId.isNullOrEmpty()) {
+                favoritesDuringFetch[catalogId]?.put(itemId, favorite)
+            }
             state.lastChange = ListChange.Favorite
             state.notifyUi()
+        }
+    }
+
+    // Sets the favorite values noted during this catalog's request on the records it returned.
+    // Records without a note keep the value from the server.
+    private fun restoreFavorites(catalogId: String, records: Iterable<WallpaperBean>) {
+        val noted = favoritesDuringFetch[catalogId]
+        if (noted.isNullOrEmpty()) return
+        records.forEach { item ->
+            val favorite = noted[item.id]
+            if (favorite != null) {
+                item.isFavorite = favorite
+            }
         }
     }
 
@@ -128,6 +161,9 @@
         // Only one request per catalog runs at a time. The previous one is cancelled before the
         // new loading state is published.
         state.job?.cancel()
+        // Notes taken for the previous request are dropped with it, because the new request is sent
+        // after those changes.
+        favoritesDuringFetch[catalogId] = HashMap()
         state.loading = true
         state.fromPullRefresh = fromPullRefresh
         state.loadFailed = false
@@ -142,7 +178,9 @@
                 if (response.success && wallpaperPage != null) {
                     state.currentPageData = wallpaperPage
                     // A reset load replaces the list and records whether ads should be rebound on
-                    // the next bind. Later pages are appended.
+                    // the next bind. Later pages are appended. In both cases the records first get
+                    // the favorite values that were set while the request was running.
+                    wallpaperPage.records?.let { restoreFavorites(catalogId, it) }
                     if (reset) {
                         state.wallpaperList.clear()
                         wallpaperPage.records?.let { state.wallpaperList.addAll(it) }
@@ -178,6 +216,9 @@
                 // cannot mark its replacement as done. errorToast is cleared after notifying so
                 // the message is shown once.
                 if (state.job === coroutineContext[Job]) {
+                    // Removed before notifying, so that a request started from notifyUi keeps the
+                    // entry it creates.
+                    favoritesDuringFetch.remove(catalogId)
                     state.loading = false
                     state.fromPullRefresh = false
                     state.notifyUi()
